Two methods in the Facebook user store are harder to read than they need to be. The freshness check keeps a mutable result flag and reads the clock twice, so the stored reset time can differ from the time it was compared against. The cached-info getter declares variables only to overwrite them at once. Both should read plainly, with the same results for callers.

needsUserInfoUpdate starts `result` at true and reads `now` from System.currentTimeMillis(). It checks `now - lastTime < 0L`. In that branch it commits a second, separate System.currentTimeMillis() call as the new update time and leaves `result` at true. Otherwise it assigns `result = now - lastTime > dueTime * 1000` in an `else` that has no braces. The reader has to trace the flag through both branches to see that the reset branch always answers true. The second clock read is also a small inconsistency: the value stored is not the `now` the decision used. getUserInfo has the same kind of clutter. It writes `String info = null;` and then assigns it on the next line, and it sets `FacebookUser user = null;` only to conditionally overwrite it and return it.

I want each method to state its outcome directly. In needsUserInfoUpdate the clock-went-backwards case becomes an early return of true that stores the same `now` it compared with. The normal case then simply returns `now - lastTime > dueTime * 1000`. I write the condition as `now < lastTime` instead of a difference against zero. Both values are ordinary millisecond timestamps, or 0 when the key is absent, so the subtraction cannot wrap and the two forms agree. I also considered converting `dueTime` with a time-unit helper, but that needs another import and changes nothing the reader is confused by. A short comment saying that `dueTime` is in seconds and the stored time is in milliseconds does the job.

getUserInfo reduces to reading the string once into a final-valued local and returning either null or parseUserInfo(info) from a conditional expression. parseUserInfo already returns null for empty input, so I could call it unconditionally. The existing comment promises that an empty cache never reaches parseUserInfo, though. Keeping the explicit check keeps that promise and keeps the comment true.

Here is an example with a stored time of 1000 ms, a clock of 5000 ms and dueTime 3. Both versions compute 4000 > 3000 and return true. With dueTime 10 both return false. Now take a stored time of 10000 and a clock of 5000. Both return true and write a new update time. The present code writes whatever the clock reads a moment later, which may be 5000 or slightly more. The new code writes exactly 5000. The only visible difference is those few milliseconds in the stored timestamp. The stored key, its type and its meaning stay the same, and the caller in the platform code still gets the same boolean for the same inputs.

A test should pin down three cases. An absent timestamp must give true for any positive dueTime. A timestamp in the future must give true and leave the stored value no greater than the current time. A recent timestamp within dueTime seconds must give false. For getUserInfo, a missing key, an empty string and a stored JSON with id and name should give null, null and a populated user, as they do now.

@@ -109,13 +109,14 @@
     public static boolean needsUserInfoUpdate(Context context, long dueTime) {
         SharedPreferences sharedPreferences = SharedPrefsUtil.getSharedPreferences(context, PREF_NAME, Context.MODE_APPEND);
         long lastTime = sharedPreferences.getLong(PREF_USERINFO_UPDATE_TIME, 0L);
-        boolean result = true;
         long now = System.currentTimeMillis();
         // 当前时间早于上次更新时间时，重置更新时间
-        if (now - lastTime < 0L) {
-            sharedPreferences.edit().putLong(PREF_USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();
-        } else result = now - lastTime > dueTime * 1000;
-        return result;
+        if (now < lastTime) {
+            sharedPreferences.edit().putLong(PREF_USERINFO_UPDATE_TIME, now).commit();
+            return true;
+        }
+        // dueTime is given in seconds, the stored time is in milliseconds.
+        return now - lastTime > dueTime * 1000;
     }
 
     public static String getAccessToken(Context context) {
@@ -146,13 +147,8 @@
 
     public static FacebookUser getUserInfo(Context context) {
         SharedPreferences localSharedPreferences = SharedPrefsUtil.getSharedPreferences(context, PREF_NAME, Context.MODE_APPEND);
-        String info = null;
-        info = localSharedPreferences.getString(PREF_USERINFO_KEY, null);
-        FacebookUser user = null;
+        String info = localSharedPreferences.getString(PREF_USERINFO_KEY, null);
         // A missing or empty cache returns null without calling parseUserInfo.
-        if (!TextUtils.isEmpty(info)) {
-            user = parseUserInfo(info);
-        }
-        return user;
+        return TextUtils.isEmpty(info) ? null : parseUserInfo(info);
     }
 }
